The interface record repeats itself in ways that invite mistakes. Its text output spells out the same indentation loop, label and trailing comma again for each field. The implicit tag of the optional attribute list is written as bare numbers in three calls, with only a comment asking that they agree. The copy constructor allocates and fills each byte array by hand. Please bring each of these down to one statement, so a later change to layout or tag cannot reach only some places. Printed text, encoded bytes, copy behaviour and the public interface must stay exactly as they are.

The class does three jobs, and each has its own small pile of repetition. Printing is the worst. `print(os, indent)` has five loops that write spaces: one before each of the four fields and one before the closing brace. Four of them run to `indent+2` and the last to `indent`, which is easy to misread when the lines look so alike. The two byte string fields also go through identical four-line sequences that differ only in the name and the array.

The tag is the part where repetition could actually hurt. The pair `2, 0` stands once in `serialize` and twice in `deserialize`: once for the test with `isNextOptional` and once for `setNextImplicit`. A comment in `serialize` warns that a mismatch makes a round trip lose the list. That is a rule the code can hold by itself, if all three calls take their numbers from one place.

So I want two private constants, one for the tag class and one for the tag number, next to the field they describe. The tempting alternative is a single constant holding the finished tag. I don't do that, because the writing side calls `Encoder.buildTag` and the reading side calls `Decoder.buildTag`. They probably give the same value, but that would have to be checked, and nothing here requires it. Sharing only the two numbers leaves every call to the library as it is and still removes the chance of drift.

With the numbers shared, the second half of the comment in `serialize` has no work left to do. The first half still matters: the implicit tag has to be set right before the list's own `serialize` call. I keep that sentence and move the remark about both directions to the constants. On the reading side the negated test stays exactly as written, and so does the order of building the list, setting the tag and decoding. The comment above that test says an unmatched tag leaves `poExAttrList` alone, and that remains true.

For printing I want three small private static helpers. `printIndent` writes a number of spaces, `printLabel` writes the indentation followed by the name and an equals sign, and `printOctets` writes a whole byte string line including the comma. `neID` uses the label helper and then prints its own value, because it is the only integer and a helper for it would have a single caller. The list uses the label helper too, since its value prints itself over several lines and ends without a comma.

A more general helper taking an already converted value would look neater, but it would shift the order of events. Today the label reaches the stream before `FStruFormat.convertToString` runs. If the conversion ever failed, for instance on an array that is still null, a helper fed with the finished text would leave less output behind than now. Passing the `byte[]` in and converting after the label keeps the sequence intact, so the question of how that method treats null doesn't need answering here.

Take a record with `neID` 7 and no list, printed at indent 0. The present lines give the opening line `{ -- SEQUENCE --`, then two spaces and `neID = 7,`, then the `ifName` and `ifFDN` lines with two spaces and a trailing comma each, then `}` in the first column with no newline after it. Under the new lines `inner` is 2, the label helper writes the same two spaces and `neID = `, and `7` and the comma follow as before. The closing `printIndent` gets 0 and writes nothing. The comma after `ifFDN` stays even though no field follows it; the comment there records that, and changing it would alter the text.

With indent 4 the field lines start after six spaces and the brace after four, both before and after. A present list receives `indent+2`, which is 6, as its own indentation; `inner` carries the same number. Naming that value once also makes it plain that the brace deliberately uses the outer one. The helper's loop has the same `ii<count` bound, so an indentation of zero or below still writes no spaces.

The copy constructor allocates an array of the right length and then calls `System.arraycopy`, once for each field. `clone()` on a `byte[]` says the same in one call and returns a `byte[]` without a cast. For an `ifName` holding 1, 2, 3, both forms give a separate array of three bytes with those values, and writing to the copy leaves the source untouched. An empty array gives a new empty array in both cases.

Null is the case to watch there. Reading `arg.ifName.length` on a null array throws `NullPointerException`, and calling `clone()` on null throws the same exception at the same point, with `ifName` still handled before `ifFDN`. I don't make the constructor tolerant of null, because that would be a different behaviour and not a tidier form of this one. The Javadoc does name the `.length` reads as the cause, though, so it has to be reworded to state the exception without that detail. The list keeps its own null check and copy constructor.

Nothing changes for callers. The list class in the same package builds records with the no-argument constructor and then calls `deserialize(dec)` on them, and both keep their signatures. The constants and helpers are all private, so the visible interface doesn't grow.

A test should pin the printed text character by character at indent 0 and at a nonzero indent, with and without the list, since that is where a slip in a helper would show. A round trip with the list present and one with it null should cover the shared tag, ideally beside a comparison against a fixed encoding, because a wrong number used on both sides would still survive a round trip. For the copy, it is enough to check equal contents, separate arrays, and `NullPointerException` when either array is null.

@@ -23,6 +23,11 @@
   public byte[] ifFDN;              // OCTET STRING
   public QAsnNVSList poExAttrList = null;  // OPTIONAL
    
+  // Class and number of the implicit tag that marks poExAttrList. serialize and deserialize both
+  // take them from here, because a round trip loses the list when the two sides disagree.
+  private static final int ATTR_LIST_TAG_CLASS = 2;
+  private static final int ATTR_LIST_TAG_NUMBER = 0;
+   
   /**
    * Only neID gets a default. The byte arrays and poExAttrList stay null until they are set or
    * decoded.
@@ -32,15 +37,13 @@
   }
    
   /**
-   * Duplicates both byte arrays, so the copy does not share them. Reading arg.ifName.length or
-   * arg.ifFDN.length throws NullPointerException when either array is null.
+   * Duplicates both byte arrays, so the copy does not share them. Throws NullPointerException when
+   * either array of arg is null.
    */
   public QAsnIFAttrInfo(QAsnIFAttrInfo arg) {
     this.neID = arg.neID;
-    this.ifName = new byte[arg.ifName.length];
-    System.arraycopy(arg.ifName, 0, this.ifName, 0, arg.ifName.length);
-    this.ifFDN = new byte[arg.ifFDN.length];
-    System.arraycopy(arg.ifFDN, 0, this.ifFDN, 0, arg.ifFDN.length);
+    this.ifName = arg.ifName.clone();
+    this.ifFDN = arg.ifFDN.clone();
     if (null != arg.poExAttrList) {
       this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
     }
@@ -55,9 +58,8 @@
     enc.serializeOctetString(ifName);
     enc.serializeOctetString(ifFDN);
     if (null != poExAttrList) {
-      // The implicit tag must be set right before the list's own serialize call. It must also
-      // match the tag tested in deserialize, or a round trip loses the list.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      // The implicit tag must be set right before the list's own serialize call.
+      enc.setNextImplicit(Encoder.buildTag(ATTR_LIST_TAG_CLASS, ATTR_LIST_TAG_NUMBER));
       poExAttrList.serialize(enc);
     }
     enc.finishedBy(_int_seq_nr_);
@@ -76,43 +78,60 @@
     ifFDN = dec.deserializeOctetString();
     // When the next element does not carry this tag, poExAttrList is left as it is, which is null
     // on a fresh object. Otherwise a new list is built and read under the same implicit tag.
-    if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
+    if (! dec.isNextOptional(Decoder.buildTag(ATTR_LIST_TAG_CLASS, ATTR_LIST_TAG_NUMBER))) {
       poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
+      dec.setNextImplicit(Decoder.buildTag(ATTR_LIST_TAG_CLASS, ATTR_LIST_TAG_NUMBER));
       poExAttrList.deserialize(dec);
     }
     dec.finishedBy(_int_seq_nr_);
   }
    
   public void print(java.io.PrintStream os, int indent) {
-    int ii;
+    int inner = indent+2;
     os.println("{ -- SEQUENCE --");
-    for (ii=0; ii<indent+2; ii++) {os.print(' '); }
-    os.print("neID = ");
+    printLabel(os, inner, "neID");
     os.print(neID);
     os.println(',');
-    for (ii=0; ii<indent+2; ii++) {os.print(' '); }
-    os.print("ifName = ");
-    os.print(FStruFormat.convertToString(ifName));
-    os.println(',');
-    for (ii=0; ii<indent+2; ii++) {os.print(' '); }
-    os.print("ifFDN = ");
-    os.print(FStruFormat.convertToString(ifFDN));
-    os.println(',');
+    printOctets(os, inner, "ifName", ifName);
+    printOctets(os, inner, "ifFDN", ifFDN);
     // An absent list prints nothing, so the last printed field is then ifFDN, still followed by a
     // comma.
     if (null != poExAttrList) {
-      for (ii=0; ii<indent+2; ii++) {os.print(' '); }
-      os.print("poExAttrList = ");
-      poExAttrList.print(os, indent+2);
+      printLabel(os, inner, "poExAttrList");
+      poExAttrList.print(os, inner);
       os.println();
     }
-    for (ii=0; ii<indent; ii++) {os.print(' '); }
+    printIndent(os, indent);
     os.print('}');
   }
    
   public void print(java.io.PrintStream os) {
     print(os, 0);
+  }
+   
+  /**
+   * Writes count spaces, or nothing when count is zero or less.
+   */
+  private static void printIndent(java.io.PrintStream os, int count) {
+    for (int ii=0; ii<count; ii++) {os.print(' '); }
+  }
+   
+  /**
+   * Starts a field line: the indentation, the field name and the equals sign.
+   */
+  private static void printLabel(java.io.PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
+   
+  /**
+   * Writes the whole line of a byte string field, with its trailing comma. The label goes out
+   * before the value is converted.
+   */
+  private static void printOctets(java.io.PrintStream os, int indent, String name, byte[] value) {
+    printLabel(os, indent, name);
+    os.print(FStruFormat.convertToString(value));
+    os.println(',');
   }
    
   public String toString() {
